The recruit-state panel forgets which row the user tapped. A tap on the default, no or yes row moves the selection icon and reports the value, but the panel's own state keeps whatever was last passed to init. If the content is refreshed before the host calls init again, the old choice comes back, and the host cannot ask the panel what is currently selected. The panel should remember the tapped row, redraw that row on refresh, and let callers read the current state. Everything that is reported today should stay the same.

Today the panel holds one int, mState, which only init writes. initContent turns that int into icon visibility: the default icon shows for -1, the no icon for 0 and the yes icon for 1. Any other value hides all three. The three row cases in onClick each set the three icons by hand and then call mOnStateClickListener.onClick with -1, 0 or 1. None of them touches mState, and the comment above the default case says so: a later initContent without a new init shows the old choice again.

That gap is the problem. What the user sees after a tap and what the panel holds drift apart. Say init(1) has been called and initContent has run, so the yes icon is visible. The user taps the no row. The icons switch to "no" and the listener gets 0, but mState is still 1. When initContent runs again, because the fragment is redrawn or reshown, the yes icon comes back even though the user chose no. The only thing that prevents this is the host catching the callback and calling init with the new value before the next refresh. That rule is easy to break, and nothing in the panel enforces it.

The host activity keeps its own mState field and passes it in through init. It also installs an anonymous OnStateClickListener. So the host already tracks the value on its side, and init has to keep working exactly as it does: it stores whatever int it is given, and initContent shows it. I will not change init's behaviour. A later init still overrides whatever a tap stored, so a host that re-inits after each callback sees no difference.

The fix has two parts. First, a row tap writes its number into mState before the listener hears about it, so the panel's state always matches the visible icon. Second, a public getState returns mState, so the host or anything else holding the fragment can read the current selection without mirroring the callback. getState is the only new public surface. It is a plain read, and callers must know its name, so the task mentions reading the state but not the method name.

The icon logic currently exists four times: once in initContent, where it is driven by mState, and once in each row case, where it is hard-coded. Since a tap now stores the value, the simplest correct shape is one private showState(int) holding the three setVisibility calls from initContent, compared against its argument. A second private helper, selectState(int), stores the state, calls showState, and reports the value. initContent becomes a call to showState(mState), and each row case becomes one selectState call. This removes three copies of the visibility code, and the drawing on a refresh cannot differ from the drawing on a tap.

The code suggests an alternative: keep the three hand-written blocks and add "mState = ..." to each. That is a smaller change, but it leaves two sources of truth for which icon belongs to which value. The next person to add a row would have to update four places that must agree. Routing everything through showState means -1, 0 and 1 map to icons in exactly one spot.

Order inside selectState matters a little. I set mState first, then update the icons, then call the listener. A listener that calls getState from inside its onClick therefore already sees the new value, and the listener's documentation should say so. If the listener calls init with some other value during the callback, that value wins, because it is written last. That matches the existing "init overrides" rule.

I keep the current behaviour when no state listener is set: the call goes to mOnStateClickListener without a check, just as the present row cases do. Adding a null guard is a separate decision and not part of this task. Tapping the row that is already selected still redraws and still reports, as it does today. Only the stored value changes, and in that case it changes to the same number. Root taps still go only to mOnEmptyClickListener, and they do not touch mState.

For out-of-range values, init(5) still stores 5, showState still hides every icon, and getState returns 5. A tap after that replaces it with -1, 0 or 1. The field's Javadoc currently says row taps do not change it and that the comparison happens in initContent. Both statements become false, so I rewrite that comment. The file header, the comment above the default case and the init documentation also describe the old forgetful behaviour, and I correct each of them.

Concretely, for the example above, after init(1), initContent and a tap on "no": today the no icon shows, the listener receives 0 and mState stays 1, so a second initContent shows the yes icon. Afterwards the no icon shows, the listener receives 0, mState is 0, a second initContent still shows the no icon, and getState returns 0. For init(-1) followed by a tap on "yes", the listener receives 1 in both versions. The stored value changes from staying at -1 to becoming 1.

No other file should need changing. The host's calls to setOnEmptyClickListener, setOnStateClickListener and init keep their signatures and effects. The callback still receives the same three numbers at the same moments. The host can go on tracking its own copy, and it can probably later drop that copy in favour of getState, but that is outside this panel.

A test should pin down four things. After init(n) and initContent, exactly the matching icon is visible. After a tap on each row, getState returns that row's number and a second initContent leaves the same icon visible. getState read inside the listener already equals the reported value. Finally, an init after a tap overrides the tapped value, and an out-of-range init hides all icons and is returned unchanged by getState.

@@ -1,7 +1,9 @@
 /*
  * A single-choice panel that keeps an int state: -1 for the default row, 0 for the no row, 1 for
- * the yes row. initContent shows the icon matching mState. A row tap sets the icons to that row at
- * once and reports its number to the state listener. Root taps go to the empty-click listener.
+ * the yes row. initContent shows the icon matching mState. A row tap stores that row's number in
+ * mState, sets the icons to match at once and reports the number to the state listener, so a
+ * later initContent shows the tapped row. getState returns the stored state. Root taps go to the
+ * empty-click listener.
  */
 package com.aldevik.fragment.tab;
 
@@ -28,8 +30,8 @@
 	private ImageView mIvYesSelected;
 
 	/**
-	 * Compared only with -1, 0 and 1 in initContent; any other value leaves every icon invisible.
-	 * Row taps do not change it.
+	 * Compared only with -1, 0 and 1 in showState; any other value leaves every icon invisible.
+	 * Set by init and by row taps.
 	 */
 	private int mState;
 
@@ -63,13 +65,29 @@
 
 	@Override
 	protected void initContent() {
-		// Exactly one icon is visible when mState is -1, 0 or 1.
-		mIvDefaultSelected.setVisibility(mState == -1 ? View.VISIBLE
+		showState(mState);
+	}
+
+	/**
+	 * Shows the icon matching the given state. Exactly one icon is visible when state is -1, 0 or
+	 * 1.
+	 */
+	private void showState(int state) {
+		mIvDefaultSelected.setVisibility(state == -1 ? View.VISIBLE
 				: View.INVISIBLE);
 		mIvNoSelected
-				.setVisibility(mState == 0 ? View.VISIBLE : View.INVISIBLE);
+				.setVisibility(state == 0 ? View.VISIBLE : View.INVISIBLE);
 		mIvYesSelected
-				.setVisibility(mState == 1 ? View.VISIBLE : View.INVISIBLE);
+				.setVisibility(state == 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Stores the tapped row's state, shows its icon and then reports it to the state listener.
+	 */
+	private void selectState(int state) {
+		mState = state;
+		showState(state);
+		mOnStateClickListener.onClick(state);
 	}
 
 	@Override
@@ -80,27 +98,18 @@
 				mOnEmptyClickListener.onClick();
 			}
 			break;
-		// Unlike the gender panel, this panel updates the icons itself before reporting -1. mState
-		// stays as it was, so a later initContent without a new init shows the old choice again.
+		// Unlike the gender panel, this panel updates the icons itself before reporting -1. It
+		// also keeps -1 as mState, so a later initContent shows the default row.
 		case R.id.my_recruit_people_state_layout_default:
-			mIvDefaultSelected.setVisibility(View.VISIBLE);
-			mIvNoSelected.setVisibility(View.INVISIBLE);
-			mIvYesSelected.setVisibility(View.INVISIBLE);
-			mOnStateClickListener.onClick(-1);
+			selectState(-1);
 			break;
-		// Shows only the no icon and reports 0.
+		// Keeps 0, shows only the no icon and reports 0.
 		case R.id.my_recruit_people_state_layout_no:
-			mIvDefaultSelected.setVisibility(View.INVISIBLE);
-			mIvNoSelected.setVisibility(View.VISIBLE);
-			mIvYesSelected.setVisibility(View.INVISIBLE);
-			mOnStateClickListener.onClick(0);
+			selectState(0);
 			break;
-		// Shows only the yes icon and reports 1.
+		// Keeps 1, shows only the yes icon and reports 1.
 		case R.id.my_recruit_people_state_layout_yes:
-			mIvDefaultSelected.setVisibility(View.INVISIBLE);
-			mIvNoSelected.setVisibility(View.INVISIBLE);
-			mIvYesSelected.setVisibility(View.VISIBLE);
-			mOnStateClickListener.onClick(1);
+			selectState(1);
 			break;
 		default:
 			break;
@@ -108,10 +117,17 @@
 	}
 
 	/**
-	 * Stores the state that initContent shows: -1, 0 or 1.
+	 * Stores the state that initContent shows: -1, 0 or 1. A later row tap replaces it.
 	 */
 	public void init(int state) {
 		mState = state;
+	}
+
+	/**
+	 * Returns the state set by init or by the last row tap, whichever came last.
+	 */
+	public int getState() {
+		return mState;
 	}
 
 	private OnEmptyClickListener mOnEmptyClickListener;
@@ -127,7 +143,8 @@
 	}
 
 	/**
-	 * Receives -1, 0 or 1, matching the row tapped.
+	 * Receives -1, 0 or 1, matching the row tapped. The panel has already stored the value, so
+	 * getState returns it during this call.
 	 */
 	public interface OnStateClickListener {
 		public void onClick(int state);
